The boss bar takes its title once, when the boss is created. If a player renames the boss with a name tag, or a named boss is loaded from a save, the bar keeps the default title. The bar should always show the boss's current display name.

The `bossInfo` field is built with `this.m_5446_()` as its title while the entity is being constructed, and nothing changes that title afterwards. `m_8024_` keeps the progress current on every call, but the name is never refreshed. The custom name is set only after construction: a name tag is applied at runtime, and a saved custom name is restored during loading. So the bar shows the type's default name even when the mob itself displays a custom one. That looks wrong for a boss whose bar is the main way players identify it.

The cleanest fix is to follow the name wherever it changes. I override `m_6593_`: it calls super first, then pushes `m_5446_()` into the bar through `m_6456_`. I also override `m_7378_` to do the same after super if `m_8077_()` reports a custom name. Loading probably already goes through `m_6593_`, so the second override is a guard and should do no harm. I considered setting the title in `m_8024_` next to the progress update, but that would rebuild the name on every call for something that rarely changes. It would also couple two unrelated concerns.

Edge cases: clearing the name with null still works, because `m_5446_()` falls back to the type's name and the bar returns to its default. `m_6593_` is not called from the superclass constructor, so `bossInfo` is always initialised when the override runs. The field's comment currently says the title is taken once, which stops being true, so I rewrite it. I need imports for `Component` and `CompoundTag`. Existing callers, including the player add/remove and progress calls in the tests, are unaffected. A test should name the boss, check that `bossInfo`'s name equals `m_5446_()`, then clear the name and check again.

For example, suppose a boss is tagged "Big Kangu". Today the bar keeps the entity type's name while the floating nametag reads "Big Kangu". With the change, both read "Big Kangu". If the name is cleared with null, today nothing happens to the bar, and with the change it goes back to the type's name.

@@ -14,6 +14,8 @@
 import net.mcreator.testmod.procedures.KanguBossEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -50,8 +52,8 @@
 
 public class KanguBossEntity extends Monster {
 	/**
-	 * The bar's title is taken from m_5446_() once, when the field is initialised during
-	 * construction.
+	 * The bar's title starts from m_5446_() when the field is initialised during construction,
+	 * and is refreshed whenever the custom name is set or loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
 			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -191,6 +193,20 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with the display name, including when the name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	/**
 	 * The empty body drops the superclass's handling of this call.
 	 */
